When the shipper writer connector goes back to waiting for a reader, or its thread ends, the previously accepted connection stays open. A reader still attached to it gets no sign that it has been abandoned. Release that connection so readers can notice and reconnect.

Each time the connector waits for a reader, it calls serverSocket.accept() and then overwrites inputStream with a stream on the new socket. Nothing there closes the stream it replaces, and the local socket and dos variables are the only other handles on the connection. The finally block in run has the same gap: it marks the writer inactive and leaves the last connection as it is. If the reader has already hung up, this only costs a descriptor. If the link is healthy and the failure was on our side, probably while handling a batch, the reader keeps a socket that nobody reads and has no reason to connect again, while we sit in accept() waiting for it.

I want the old connection closed immediately before accept(). Any path back to accepting passes through that point, so one call also covers a connection whose dos.writeInt failed, once accept is tried again. The finally block needs its own call, because no further accept follows it. Closing inputStream is enough: closing a stream obtained from a socket closes the socket, and the wrappers pass the close down, so no extra socket field is needed. I leave serverSocket alone, since it is created only when null and is meant to be reused.

On the first pass inputStream is null, so the close has to do nothing. A failing close must not stop the next accept or keep the writer from being marked inactive, so an IOException from it is logged and swallowed. Clearing the field afterwards means a later pass does not close the same stream twice. What is sent to the reader does not change.

Take start ids [42, 10] and a reader that receives the count 2 and stays connected while the connector returns to accept(). Today its socket remains open and a blocking read on it just waits. With the change, that read ends with end of stream or a reset, and a reader that reconnects is sent a count again. A test should hold the first client open, make the writer throw on a batch, and check that the client sees its connection close and that a second client is served. Another should have the writer return false and check that the client is disconnected and the writer is inactive.

@@ -64,6 +64,9 @@
                     serverSocket = SocketFactoryManager.createServerSocket(port, 50, this.address);
                     ELTDataShipperSystem.getLogFacility().debug().write(0, "ServerSocket created at " + this.address + ":" + port);
                 }
+                // A reader still attached to the old connection must see it end, or it would
+                // never connect again.
+                closeConnection();
                 Socket socket = serverSocket.accept();
                 inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 dos = new DataOutputStream(socket.getOutputStream());
@@ -144,7 +147,23 @@
             // Logged first, then rethrown; the finally block still marks the writer inactive.
             throw exc;
         } finally {
+            closeConnection();
             writer.setActive(false);
+        }
+    }
+
+    /**
+     * Closes the current reader connection, if any. Closing the stream also closes its socket. The
+     * server socket is not affected.
+     */
+    private void closeConnection() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                ELTDataShipperSystem.getLogFacility().debug().write(0, ioe);
+            }
+            inputStream = null;
         }
     }
 
